The database import keeps one cached model per schema or operation and reuses it whenever the cache holds the model of the object's last modification time. There is no way to make an import ignore those cached models and read the objects again while still keeping the cache up to date. This matters when a cached model is suspected to be stale or broken, or when a bridge change alters what an import produces. Today the only option is to drop the whole cache or run without one. An import should be able to ask for a refresh, so that each object is imported anew and its fresh model replaces the cached entry.

Today the class answers one question for the import: does the cache hold this object's model as of its last modification? `isObjectInCache` looks up the entry under the key, which is type, underscore, id, and returns `entry.isWritten()`. The caller then either restores the cached model or imports the object and hands the result to `saveModelToCache`. That method saves the content's model and copies the file into the entry. It skips the copy when the entry is already written, unless `setOwerwriteMode` was called.

What is missing is a way to bypass a cached model on purpose while still using the cache. The manager is either given a cache or not. With a cache, any written entry for the same modification time is reused without question. Without one, nothing is written, so the next run with a cache still finds the old entries. A cached model that was produced by an earlier, faulty import is reused as long as the object's modification date stays the same. Nothing in this class lets the import say "read it again and keep the new result".

I want a refresh option on the manager itself. A constructor argument fits better than a setter, because the one known caller builds the manager inside a try-with-resources header with a conditional expression, `cmgrCache != null ? new ModelCacheManager(mixMgr, cmgrCache, "di", cacheMark) : null`. A flag passed at construction can go straight into that expression. A setter would force the caller to restructure. The existing four-argument constructor stays and delegates with refresh off, so that call compiles and behaves as it does today. A small `isRefreshMode` getter lets an import report what it is doing.

I do not want to build refresh on `setOwerwriteMode` alone from the caller's side. Overwrite mode is meant for the case where a restored model was changed afterwards. The caller would still get `true` from `isObjectInCache`, restore, and then have to decide to re-import, which is the wrong shape. Refresh has to act at lookup time. In refresh mode `isObjectInCache` still calls `cache.getXmiFile(key, lastModification)`, so `entry` is set and `getCachedFileName` and `getCacheDir` keep working, and the lookup still drops the entries of other times as documented. It then returns `entry.isWritten() && !refresh`, which is always false when refreshing. The caller then takes its import branch without any change.

Saving has to follow. In `saveModelToCache` the early return condition becomes `entry == null || entry.isWritten() && !overwrite && !refresh`. A written entry is therefore replaced in refresh mode, exactly as if overwrite mode were on. The target path logic is left alone. When the entry is written, the copy goes to the entry file's path with ".part" appended, the same route overwrite mode already takes, and then `entry.setWritten()` is called. Whatever the cache does with that file on `setWritten` is what overwrite mode already relies on. Refresh introduces no new path through the cache, so it inherits that behaviour rather than inventing another one. When the entry was not written, refresh changes nothing: the copy goes to the entry file itself, as today.

`restoreFromCache` needs a decision too. With refresh on, `isObjectInCache` reports nothing cached. Letting `restoreFromCache` still copy the old model when the entry happens to be written would contradict that answer and defeat the point of refreshing. I make it throw a `MIRException` in refresh mode, naming the key and saying the cached model is being refreshed. Outside refresh mode the existing check and its "No cached model for" message stay exactly as they are.

Take an example with type "di", id "42" and a cache holding a written entry for date D. Under the present lines, `isObjectInCache(D)` returns true and the caller restores. Then `saveModelToCache(content, null)` only saves the content's model and returns, because the entry is written and overwrite is off. Under the new lines with refresh off, nothing differs. With refresh on, `isObjectInCache(D)` returns false, so the caller imports. `saveModelToCache(content, null)` saves the model, keeps the looked-up entry because the date is null, does not return early, and copies to that entry file's path plus ".part" before marking the entry written. `getCachedFileName` gives "di_42/" followed by the entry file's name in both modes.

A second example has no entry yet for date D. `getXmiFile` returns an unwritten entry, `isObjectInCache` returns false in both modes, and saving copies straight to the entry file. Refresh makes no difference there, which is right: there is nothing stale to bypass.

Edge cases. Without a cache or without an id, `isObjectInCache` returns false before looking at `refresh`, and `saveModelToCache` returns after saving the model, so refresh is harmless there. `setOwerwriteMode` combined with refresh is redundant but consistent, since both lead to replacement. `close` only deletes the entry file when the entry is not written; after a refreshed save the entry is written, so the new model is kept. If the refreshed import fails before saving, the written old entry is left in place, which is no worse than today. When `saveModelToCache` gets a non-null date, it looks the entry up again, and the refresh flag applies to that entry as well.

The documentation has to stay true. The class comment gains a sentence on refresh mode. The comment of `isObjectInCache` must say it returns false in refresh mode while still looking the entry up. The comment of `restoreFromCache` must say it is refused in refresh mode. The comment of `saveModelToCache` must say a held model is always replaced when refreshing.

A test should pin down a few things. With refresh off and a written entry, lookup is true, restore works and save does not copy, as today. With refresh on and a written entry, lookup is false, restore throws, save copies and marks the entry written, and the cached file name is still available. With refresh on and no cache, the model is saved and nothing else happens. The existing four-argument constructor must behave exactly as before.

@@ -16,39 +16,65 @@
  * holds it as of the object's last modification, restoring it from there into a content, and
  * saving a content's model there. The entry is known by the object's type and id
  * ("&lt;type&gt;_&lt;id&gt;"). Without a cache (or an id) nothing is found and saving only saves
- * the content's model.
+ * the content's model. In refresh mode the cached model is never used: the object is reported as
+ * not cached, so that it is imported again, and the model saved replaces the cached one.
  */
 public class ModelCacheManager implements AutoCloseable {
 
 	private final MIRMixManager manager;
 	private final MIMBCache cache;
 	private final String key;
+	private final boolean refresh;
+	private MIRMixManager unused;
 	private MIMBCacheResourceFile entry;
 	private boolean overwrite;
 
 	public ModelCacheManager(MIRMixManager manager, MIMBCache cache, String type, String id) {
+		this(manager, cache, type, id, false);
+	}
+
+	/**
+	 * @param refresh true to have the object imported again even when the cache holds its model of
+	 *            the time it was last modified: isObjectInCache then finds nothing, and the model
+	 *            saved replaces the cached one.
+	 */
+	public ModelCacheManager(MIRMixManager manager, MIMBCache cache, String type, String id, boolean refresh) {
 		this.manager = manager;
 		this.cache = cache;
 		this.key = (id != null) ? type + "_" + id : null; //$NON-NLS-1$
+		this.refresh = refresh;
+	}
+
+	/**
+	 * @return true when cached models are not used but replaced.
+	 */
+	public boolean isRefreshMode() {
+		return refresh;
 	}
 
 	/**
 	 * Looks up the entry of the object as last modified then; the entries of its other times are
-	 * dropped.
-	 * @return true when the cache holds the object's model of that time.
+	 * dropped. In refresh mode the entry is still looked up (see getCachedFileName and getCacheDir)
+	 * but its model is not used.
+	 * @return true when the cache holds the object's model of that time, always false in refresh
+	 *         mode.
 	 */
 	public boolean isObjectInCache(MIRDate lastModification) throws MIRException {
 		if (cache == null || key == null) {
 			return false;
 		}
 		entry = cache.getXmiFile(key, lastModification);
-		return entry.isWritten();
+		return entry.isWritten() && !refresh;
 	}
 
 	/**
-	 * Makes the cached model the content's model (its file is copied to the content's file).
+	 * Makes the cached model the content's model (its file is copied to the content's file). Not
+	 * allowed in refresh mode, where the cached model is to be replaced.
 	 */
 	public void restoreFromCache(MIRContent content) throws MIRException {
+		if (refresh) {
+			throw new MIRException("The cached model for " + key + " is being refreshed"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		if (entry == null || !entry.isWritten()) {
 			throw new MIRException("No cached model for " + key); //$NON-NLS-1$
 		}
@@ -65,7 +91,7 @@
 
 	/**
 	 * Saves the content's model to its file, and that file to the cache unless the cache already
-	 * holds it (see setOwerwriteMode).
+	 * holds it (see setOwerwriteMode; in refresh mode a model the cache holds is always replaced).
 	 * @param lastModification the time to keep the model under, null for the time it was looked up
 	 *            with.
 	 */
@@ -77,7 +103,7 @@
 		if (lastModification != null) {
 			entry = cache.getXmiFile(key, lastModification);
 		}
-		if (entry == null || entry.isWritten() && !overwrite) {
+		if (entry == null || entry.isWritten() && !overwrite && !refresh) {
 			return;
 		}
 		File target = new File(entry.getFile().getPath() + (entry.isWritten() ? ".part" : "")); //$NON-NLS-1$ //$NON-NLS-2$
